Video quality events sent around a remote connection do not always follow on from each other. If the connection state reaches `Connected` again without a `Disconnected` in between, listeners get a second switch from the local quality to the remote-selected one, although the remote-selected quality is already the reported one. A connection change handled while a local quality event is still being delivered can also start from an outdated quality. Every `VideoQualityChanged` event should start from the quality that the previous event ended with, and a repeated `Connected` should emit nothing. All other transitions should stay as they are.

The class turns two inputs into one sequence of `VideoQualityChanged` events: the connection state of the active source and the video quality state of the selected source. A listener that follows this sequence expects the old quality of each event to be the new quality of the event before it. Nothing in the present code records what was reported last. Each collector works out the old quality itself from `currentQuality` and `connected`, and that is the cause of the problem.

The clearest failure is in the `Connected` branch. It sets `connected = true` and emits from `currentQuality` to `REMOTE_SELECTED_VIDEO_QUALITY` without looking at whether `connected` was already true. The `Disconnected` branch does check the flag, so the two branches are not symmetrical. The check inside `emitQualityChange` does not help, because it only compares the two arguments it is given, and the local quality and the remote-selected one differ.

Take `AUTO` as the current quality and the states `Connected`, some other state that is neither `Connected` nor `Disconnected`, and then `Connected` again. Today the first `Connected` emits `AUTO` to remote-selected, the state in between matches no branch, and the second `Connected` emits `AUTO` to remote-selected once more. The second event claims a starting quality that listeners left one event earlier. With the last reported quality remembered, the second `Connected` compares remote-selected with remote-selected and emits nothing. A following `Disconnected` emits remote-selected back to `AUTO` in both versions. Whether such a state in between occurs in practice still has to be checked against `ConnectionState`, but the `else if` chain already allows for it.

The second weakness is the order in the quality collector: it emits first and assigns `currentQuality` afterwards. If the emitter calls its listeners synchronously, and one of them causes the connection collector to run before `emit` returns, that collector still sees the old value. For a local change from `AUTO` to some quality Q, a `Connected` handled at that moment emits `AUTO` to remote-selected, although Q has just been reported. Whether this can happen depends on the dispatcher of the scope, which I would have to check. The correct order costs nothing, so I do not want to rely on the dispatcher. With `currentQuality` and the reported quality both stored before the event goes out, the same `Connected` starts from Q.

The smallest remedy would be to add `!connected` to the `Connected` branch. That stops the duplicate, but both collectors would still reconstruct the old quality by hand, and the late assignment would need its own correction. I prefer to keep the last reported quality in a field, `reportedQuality`, and to let one function, `reportQuality`, take only the new quality. The old quality then always comes from the previous event, so no caller can pass a wrong one.

With that field in place, the `connected` flag carries no information of its own. The remote state lasts exactly as long as `reportedQuality` is the remote-selected quality, and outside it `reportedQuality` equals `currentQuality`. I therefore remove the flag, because two representations of the same fact could drift apart. The `Disconnected` branch can call `reportQuality(currentQuality)` unconditionally. With no earlier `Connected`, both fields hold the same value, starting with `AUTO`, so the equality check returns early and nothing is emitted, just as today.

The existing comment states deliberately that a local quality change ends the remote state, and I keep that rule. After `Connected`, a local change to Q emits remote-selected to Q, because remote-selected is the last reported quality. A later `Disconnected` compares Q with Q and stays silent. A later `Connected`, on the other hand, emits Q to remote-selected, since the remote state begins anew. The call to `trackSelector.invalidateSelection()` stays in front of all this and still runs only when the quality differs from `currentQuality`.

Some comments have to follow the code. The header names `connected` and `emitQualityChange`, and it says without qualification that the reported quality is the remote-selected one while connected, which ignores the local change rule. The comment on the connection collector should also mention the repeated `Connected`. Outside the class nothing needs to move: the factory builds the controller from the store, the emitter, the selector and the scope provider, and the constructor keeps those parameters. The fields and the function I touch are private.

A test should feed both flows and compare the complete list of emitted events, not just the last one. The main case is `Connected`, another state, `Connected`, `Disconnected`, which must give exactly two events: `AUTO` to remote-selected and back. Further cases are a lone `Disconnected`, which gives no event, and a local change during the remote state followed by `Disconnected`, which gives two. An emitter fake that triggers a connection change from inside `emit` would pin down the ordering, provided that the test dispatcher runs the other collector immediately. In all these cases the old quality of each event must equal the new quality of the one before.

@@ -1,8 +1,9 @@
 /*
  * Reports video quality change events around a remote connection of the active source; while
- * connected, the reported quality is the remote-selected one. Two coroutines in one scope share
- * currentQuality and connected. One follows the active source's connection state, the other the
- * selected source's video quality state. Both send events through emitQualityChange, and dispose
+ * connected, the reported quality is the remote-selected one, until a local quality change ends
+ * that. Two coroutines in one scope share currentQuality and reportedQuality. One follows the
+ * active source's connection state, the other the selected source's video quality state. Both send
+ * events through reportQuality, so each event starts where the previous one ended, and dispose
  * cancels the scope, ending both collectors.
  */
 package com.bitmovin.player.tracks
@@ -30,26 +31,22 @@
     private val scope = scopeProvider.createScope()
 
     private var currentQuality: VideoQuality = DefaultVideoQualities.AUTO
-    private var connected = false
+    // The new quality of the last event. It is the remote-selected quality while the remote state
+    // lasts, and currentQuality otherwise.
+    private var reportedQuality: VideoQuality = DefaultVideoQualities.AUTO
 
     init {
         scope.launch {
             // Example: with AUTO current, Connected emits AUTO to remote-selected, and a later
             // Disconnected emits remote-selected back to AUTO. A Disconnected with no earlier
-            // Connected emits nothing.
+            // Connected emits nothing, and neither does a Connected that repeats while the remote
+            // state lasts.
             sourceStore.activeSource.connectionState.flow.collect { connectionState ->
                 if (connectionState == ConnectionState.Connected) {
-                    connected = true
-                    emitQualityChange(
-                        currentQuality,
-                        RemoteVideoQualities.REMOTE_SELECTED_VIDEO_QUALITY,
-                    )
-                } else if (connectionState == ConnectionState.Disconnected && connected) {
-                    connected = false
-                    emitQualityChange(
-                        RemoteVideoQualities.REMOTE_SELECTED_VIDEO_QUALITY,
-                        currentQuality,
-                    )
+                    reportQuality(RemoteVideoQualities.REMOTE_SELECTED_VIDEO_QUALITY)
+                } else if (connectionState == ConnectionState.Disconnected) {
+                    // Outside the remote state, currentQuality is already the reported quality.
+                    reportQuality(currentQuality)
                 }
             }
         }
@@ -58,27 +55,24 @@
             sourceStore.selectedSource.videoQualityState.flow.collect { videoQuality ->
                 if (videoQuality != currentQuality) {
                     trackSelector.invalidateSelection()
-                    val oldQuality = if (connected) {
-                        // A local quality change ends the remote state. The event then starts from
-                        // the remote-selected quality, and a later Disconnected emits no switch
-                        // back.
-                        connected = false
-                        RemoteVideoQualities.REMOTE_SELECTED_VIDEO_QUALITY
-                    } else {
-                        currentQuality
-                    }
-
-                    emitQualityChange(oldQuality, videoQuality)
+                    // A local quality change ends the remote state. The event then starts from the
+                    // remote-selected quality, and a later Disconnected emits no switch back.
+                    // currentQuality is set first, so that a connection change handled while the
+                    // event is being delivered does not see the old value.
                     currentQuality = videoQuality
+                    reportQuality(videoQuality)
                 }
             }
         }
     }
 
-    private fun emitQualityChange(oldQuality: VideoQuality, newQuality: VideoQuality) {
+    private fun reportQuality(newQuality: VideoQuality) {
+        val oldQuality = reportedQuality
         // Equal old and new qualities produce no event, so listeners only see real transitions.
         if (newQuality == oldQuality) return
 
+        // Stored before emitting, so that an event sent during delivery starts from newQuality.
+        reportedQuality = newQuality
         eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
     }
 
